KeyedRecord carries a timestamp, a key and a version, but the only comparison it offers is full equality. Code holding two records for one key cannot ask which is the newer, and has to compare the fields itself, with every place free to choose its own rule. I want the record to settle this: for matching keys the higher version is newer, and the later timestamp decides between equal versions. Records with different keys must never replace each other. It should also be possible to reduce a batch of records to the newest per key. Equality must give the same answers as today.

The record holds three public final fields: a long timestamp, a LongTriple key and a long version. Its equals asks one question, whether all three match, and answers with a single boolean. Code that holds two records for one key and gets false learns only that something differs. It does not learn whether the key differs, which makes the records unrelated, or whether one is simply an older state of the other.

The pieces for a better answer are already in the class. A key says what the record is about, and a timestamp and a version say how recent it is. What is missing is a rule that combines them, and while the class is silent each user has to invent one. One place might look at the timestamp alone and another at the version alone, and they would then disagree about the same pair. The rule belongs next to the fields it reads.

I put the version first and use the timestamp only to separate equal versions. A version is probably a deliberate count of changes, while a timestamp probably depends on whichever clock produced it, so a late clock should not let an older version win. This reading comes from the field names, so I still have to check that both values really grow over time. I write the rule into the field comments and the header, so that nobody has to work it out from the comparison code.

The obvious alternative is to implement Comparable, and I decide against it. A natural order should agree with equals, so two records with different keys could not compare as zero, and I would have to rank the keys as well. Nothing here gives LongTriple an order, and an invented one would suggest that unrelated records can be older or newer than each other. A question that simply answers false for different keys is more honest, so I add supersedes instead and keep the numeric comparison, compareAge, private.

The key test deserves one definition. Today equals calls t70.k_2.m0 on the two keys directly, and supersedes needs exactly the same test. I move that call into hasSameKey and let equals use it. The timestamp is still checked first, the key is only looked at if the timestamps match, and the version comparison still comes last, so equals makes the same calls in the same order with the same arguments. The comment above that condition names the helper, so it has to change along with it.

Take three records that share a key K: the first with timestamp 100 and version 3, the second with timestamp 200 and version 3, the third with timestamp 300 and version 2. With the present class, all I can ask is whether the first equals the second, and since 100 and 200 differ the answer should be false. The same goes for the second and the third. Nothing tells me that the second is the one to keep.

With the new rule, asking whether the second supersedes the first compares version 3 with 3, which gives zero, and then timestamp 200 with 100, which is positive, so the answer is true. The reverse question gives false. Asking whether the third supersedes the second compares 2 with 3, which is negative, so the answer is false although 300 is the latest timestamp. If the third record had a different key, every one of these questions involving it would be false in both directions.

Comparing a single pair covers only half of the need, because records probably arrive in groups. So I add latestByKey, which walks any Iterable and keeps one record per key in a map. It asks supersedes for each candidate against the record it already holds, so the batch follows the same rule as the pair. For the three records above it returns a single entry, K with the second record, and it does so whatever order they come in.

Ties need a defined result. Two records with the same key, version and timestamp do not supersede each other, so the batch keeps the one it met first. I use a LinkedHashMap so that the iteration order is predictable: keys stay in the order of their first appearance, even when a newer record replaces the held one later. An empty input gives an empty map, and each call returns a fresh map that the caller may change freely.

Long.compare matters here more than it seems. Subtracting one long from another and casting to int would be shorter, but it can overflow or lose the high half and turn an older record into a newer one. With versions 1L << 32 and 0, the cast difference is 0 and the two would look equally old, while Long.compare gives a positive result. Negative values also rank properly below positive ones.

Two things rest on code outside this class. The map groups keys by LongTriple's own equals and hashCode, while hasSameKey goes through t70.k_2.m0; the two probably agree, but I want to confirm it, since a mismatch would make the batch keep the first record it met. I also know that the program builds a default record with q_2.g as timestamp and version and in each part of the key. Two of those are equally old, so neither replaces the other, but against a real record with that same key the ranking follows the numeric value of q_2.g, and that is worth checking before such defaults are mixed into a batch.

Tests should pin down the order of the two criteria, with a higher version beating a later timestamp and a later timestamp deciding at equal versions. They should cover different keys in both directions, a record against itself, and a version pair that differs only above the low 32 bits. For the batch, I want the three records above in several orders, two interleaved keys to fix the iteration order, a full tie that returns the first instance, and an empty input. A few equality cases, differing in one field at a time, guard the rerouted key check.

@@ -3,6 +3,8 @@
  * text form. The constructor passes the key and a built message to t70.k_2.v0 before it assigns
  * any field. equals and hashCode both cover all three fields. toString turns the timestamp and
  * version into text through d1.q_2.i and places them, with the key, between fixed text pieces.
+ * Records with the same key can also be ranked by age: the higher version is the newer record, and
+ * the later timestamp decides between equal versions. Records with different keys have no order.
  */
 package app.flow25;
 
@@ -14,9 +16,15 @@
 import app.reflect2.OffsetSeed;
 import app.reflect2.XorSeed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class KeyedRecord {
+    // Decides which record is newer only when the versions are equal.
     public final long timestamp;
+    // Names what the record is about. Only records with the same key can replace each other.
     public final LongTriple key;
+    // The first criterion for age: the higher version is the newer record.
     public final long version;
 
     public KeyedRecord(long timestamp, LongTriple key, long version) {
@@ -26,6 +34,22 @@
         this.timestamp = timestamp;
         this.key = key;
         this.version = version;
+    }
+
+    /**
+     * Returns whether both records have the same key, whatever their timestamps and versions are.
+     */
+    public final boolean hasSameKey(KeyedRecord other) {
+        return t70.k_2.m0(this.key, other.key);
+    }
+
+    /**
+     * Returns whether this record replaces the other one, which means that both have the same key
+     * and this one is newer. The answer is false for different keys and for records of the same
+     * age, so of two records at most one supersedes the other.
+     */
+    public final boolean supersedes(KeyedRecord other) {
+        return hasSameKey(other) && compareAge(other) > 0;
     }
 
     @Override
@@ -40,9 +64,9 @@
         KeyedRecord other = (KeyedRecord) obj;
         long ownTimestamp = this.timestamp;
         long otherTimestamp = other.timestamp;
-        // Timestamp and key are checked first, with t70.k_2.m0 used for the key objects. The
+        // Timestamp and key are checked first, with hasSameKey used for the key objects. The
         // version comparison only runs when both match.
-        if (d1.q_2.c(ownTimestamp, otherTimestamp) && t70.k_2.m0(this.key, other.key)) {
+        if (d1.q_2.c(ownTimestamp, otherTimestamp) && hasSameKey(other)) {
             return d1.q_2.c(this.version, other.version);
         }
         return false;
@@ -61,6 +85,17 @@
         long versionValue = this.version;
         // The version is folded the same way and added last, with no further multiply.
         return ((int) (versionValue ^ (versionValue >>> 32))) + result;
+    }
+
+    // Positive when this record is newer, negative when it is older, and zero when version and
+    // timestamp are both equal. The keys are not looked at, so the caller has to match them first.
+    private int compareAge(KeyedRecord other) {
+        int byVersion = Long.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        // Only records of one version are ranked by their timestamps.
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
@@ -111,4 +146,21 @@
         }
         return builder1.append(new String(codes3, 0, index3)).toString();
     }
+
+    /**
+     * Reduces the records to the newest one for each key. Of several equally new records the first
+     * one is kept. The returned map is a new one on each call and lists the keys in the order in
+     * which they first appear in the input.
+     */
+    public static Map<LongTriple, KeyedRecord> latestByKey(Iterable<KeyedRecord> records) {
+        Map<LongTriple, KeyedRecord> latest = new LinkedHashMap<>();
+        for (KeyedRecord candidate : records) {
+            KeyedRecord held = latest.get(candidate.key);
+            // Replacing the record of a key that is already present keeps the key's place.
+            if (held == null || candidate.supersedes(held)) {
+                latest.put(candidate.key, candidate);
+            }
+        }
+        return latest;
+    }
 }
